States in the election tally are ordered by comparing their ordering values as text, so a state numbered 10 comes before a state numbered 2, and a state with no ordering can break the sort. Numbered states should appear in numeric order, followed by states with a non-numeric ordering, then those with none, so that the tally follows the order the feed intends.

compareStateOrder reads the two orderings and returns order1.compareTo(order2), which is a plain character comparison. Its own comment admits the consequence: "10" sorts before "2". As long as every ordering has one digit nobody notices, but from the tenth state on the sequence stops being what the numbers say. A missing ordering is also unsupported: a null on either side of compareTo throws a NullPointerException, and an empty string sorts ahead of everything, which puts the state nobody numbered at the top.

Since getOrdering gives a String, I can't assume that every value is a number. Parsing both sides and falling back to text only when either one fails is tempting, but that is not a consistent order: "2" goes before "10" by value, "10" before "1A" as text, and "1A" before "2" as text, which makes a circle. Collections.sort may reject such a comparator or give an arbitrary result. So I put the orderings into three groups instead: numbers first, compared by value, then other texts, compared as they are today, then states with a null or empty ordering. Within each group the comparison is consistent, and the groups never mix.

For the orderings "1", "10" and "2", the present comparison yields 1, 10, 2; the new one yields 1, 2, 10. For "3", null and "A", the present one throws as soon as null takes part in a comparison; the new one yields "3", "A", then the state without an ordering. With "" and "3", the empty one leads today and comes last afterwards. Two non-numeric texts such as "A" and "B" keep their present order.

A few edges follow from parsing. I trim before parsing, so " 3" counts as 3. "01" and "1" become equal, and because Collections.sort is stable they stay in feed order, where today "01" always goes first. Several states without an ordering also compare as equal and keep feed order. A run of digits too long for a long fails to parse and is treated as text; that is harmless, since it still lands in exactly one group. I keep the parsing in a small private helper that returns null for anything that is not a number, so the comparator only has to deal with the groups.

The view holders load the widget through loadElectionWidget, so they should pick up the new order without any change of their own. An existing test reads the state details after filterAndSortStates; whether its data has orderings of several digits still has to be checked. New tests should pin 1, 2, 10, a mix of numbers, text and missing values given in several input orders, and ties that keep feed order. The description of the sort at the top and the comparator's own comment both need to state the new rule, because the latter becomes false.

@@ -2,8 +2,9 @@
  * Loads election tally data from a URL and prepares it for display. loadElectionWidget calls
  * onLoaded only for a success whose code is "1" and whose state and detail lists are non-empty,
  * after passing the data through filterAndSortStates. Any other success reaches neither callback,
- * and errors go to onError. filterAndSortStates sorts the states by ordering, keeps those whose
- * tally is displayed, and rebuilds the detail list so it lines up with them one to one.
+ * and errors go to onError. filterAndSortStates sorts the states by ordering: numbers by value,
+ * then other texts, then states without an ordering. It keeps those whose tally is displayed,
+ * and rebuilds the detail list so it lines up with them one to one.
  */
 package com.drarotor.ui.topnews.topnewsviewholder.election;
 
@@ -41,12 +42,42 @@
     }
 
     /**
-     * Compares orderings as strings, so "10" sorts before "2".
+     * Compares numeric orderings by value, so "2" sorts before "10". Orderings that are not
+     * numbers come after them, compared as strings, and states without an ordering come last.
      */
     private static int compareStateOrder(TalraZoStateData o1, TalraZoStateData o2) {
         String order1 = o1.getOrdering();
         String order2 = o2.getOrdering();
+
+        Long number1 = parseOrderNumber(order1);
+        Long number2 = parseOrderNumber(order2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null || number2 != null) {
+            return number1 != null ? -1 : 1;
+        }
+
+        boolean missing1 = TextUtils.isEmpty(order1);
+        boolean missing2 = TextUtils.isEmpty(order2);
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
         return order1.compareTo(order2);
+    }
+
+    /**
+     * Returns the ordering as a number, or null when it is missing or not a whole number.
+     */
+    private static Long parseOrderNumber(String ordering) {
+        if (TextUtils.isEmpty(ordering)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ordering.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
